Volume changes made in quick succession get lost. Once three have been sent within a one-second window, every further `changeVolume` call in that window is discarded, so someone who keeps adjusting the volume can end up with a level other than the last one they asked for. The latest request over the limit should still reach the radio when the window ends, without exceeding three volume actions per window. A request that is still waiting must never be sent after the app is paused, the connection goes offline, the engine reports an error or the screen is closed.

The throttle in `changeVolume` has three parts: the counter `volumeStep`, the flag `volumeLocked` and a `Timer`. `setVolumeStep` starts a one-second timer when the counter reaches 1 and sets the flag when it reaches 3. When the timer fires, it resets the counter to 0 and clears the flag.

The loss happens in the `else` branch of `changeVolume`. While `volumeLocked` is set, that branch writes a verbose log message and does nothing with `operation`. The counter still goes up, but no field remembers the value, so the timer has nothing to deliver when it clears the flag. For a volume control this loses the wrong request, because the last call in a burst is the one that expresses what the user finally wants.

Take five calls in one window, `changeVolume(1)` through `changeVolume(5)`, with a status present. Today the operations 1, 2 and 3 go to `_changeVolume`, while 4 and 5 are only logged. The counter reaches 5, the timer sets it back to 0, and nothing else happens. With the new behaviour 1, 2 and 3 go out as before, 4 is held, and 5 replaces it. When the window closes, 5 is sent and the counter stands at 1, because that action opens the next window. If no more calls arrive, the second window closes a second later with nothing held, and the counter returns to 0.

I keep only the latest operation rather than a queue. A queue would replay old requests at three per second long after the user has stopped, which feels worse than losing them. Adding the skipped operations together is another option, but it is only right if `operation` is a relative step, and it could produce a number that no caller ever passed. Passing on the last value unchanged is safe under either meaning. If the values are in fact relative steps, a long burst still loses some of them, but the final press always counts.

The held operation has to count as the first action of the next window. If the timer sent it outside the counter, three direct calls could follow within the same second, and four actions would go out. Therefore both the direct path and the timer path go through `sendVolumeStep`, which calls `_changeVolume`, increments `volumeStep` and starts the timer when the counter becomes 1. With a held operation at the start of a window, two more direct calls fit before the limit of 3 is reached.

Locking needs the most care. Today `changeVolume` takes `volumeLock`, and `_changeVolume` then takes `stateLock`, whereas the timer task only takes `volumeLock`. If the timer task also sent an action, it would hold `volumeLock` while waiting for `stateLock`. At the same moment the error branch in `update` can hold `stateLock` while it sets `mediaStatus.value`, and setting a `LiveData` value runs its active observers synchronously. If one of those observers called `changeVolume`, it would wait for `volumeLock`, and the two threads would block each other.

I avoid that by guarding the throttle with `stateLock` and giving up `volumeLock`. Every volume action that is sent already takes `stateLock` inside `_changeVolume`, so little extra contention arises. `ReentrantLock` allows the nested acquisition, which means `_changeVolume` can stay exactly as it is. With a single lock there is no order to get wrong. Sending from the timer after releasing `volumeLock` would also avoid the deadlock, but then a newer direct call could overtake the held one, and the older value would win.

Once the counter only counts the calls that are passed on, `volumeLocked` says nothing that `volumeStep` does not say already. The limit is reached when `volumeStep` is no longer below 3, so I compare against a named constant and remove the `AtomicBoolean` together with its import. `@Synchronized` goes as well, because every access to the counter now happens under `stateLock`. The 1000 millisecond window becomes a named constant too, so that the two numbers defining the throttle stand side by side.

A held request also needs an end to its life. If the connection goes offline and returns within the same second, a fresh status could arrive before the timer fires, and an old volume request would be applied to a new session. For that reason `onOffline` clears the held value together with `mediaStatus`, under the lock. The error branch of `update` does the same where it already clears the status, and this includes `BEMError.Retrying`, since the status is gone in that case too.

`onAppPaused` is a separate decision, because that method does not clear the status. It calls `repository.unregisterAll()`, so the screen stops following the engine at that point. I do not want a timer to change the volume after the user has left the app, so the held value is cleared there as well. The cost is that a final adjustment made just before leaving may not be applied, and I prefer that to a late, unexpected change.

`onCleared` already cancels the timer, but cancelling does not stop a task that has started. Such a task could send the held operation and open a new window after the view model is finished. Clearing the value and cancelling the timer under `stateLock` closes that gap. A task that gets the lock first has its new timer cancelled afterwards, and a task that gets it later finds nothing held and only resets the counter.

A call without a status needs its own rule. `_changeVolume` does not send anything when `mediaStatus.value` is null and logs a warning instead, but it still uses up a step, and I leave that alone. A call over the limit without a status must not be held, because it could otherwise be sent if a status arrived before the window closed. `holdVolume` therefore checks the status and logs the same warning text. When a window closes, I also cancel its timer, because consecutive windows each create a `Timer`, and cancelling from inside the task lets its thread finish at once.

For callers, `changeVolume` keeps its parameter and still returns `Unit`, and the first three calls of a fresh window are passed on immediately, as they are now. The visible difference is one additional, delayed action after a burst. `MediaSectionFragment` observes `busy` and `error`. The value given to `busy` on an error stays the same, and the timer path does not set either of them.

A test should pin down the five-call case: the operations 1, 2 and 3 are sent at once, 5 follows after the window, and 4 is never sent. It should then make three more calls straight after the held one goes out and check that only two of them are sent directly. Further cases should hold an operation and then go offline, pause, deliver an error or clear the view model, and expect no fourth action even if a status returns before the second is over. The engine will probably need a fake that records its `performRadioAction` calls, and how easily it can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * flag. It receives updates from the engine's status and error streams and from process lifecycle
  * events. Each user command reads the current status under stateLock, picks a radio action and
  * launches a coroutine that sends it through the engine and logs the JSON reply. Volume commands
- * are throttled per window by a step counter and a timer. Resume or coming online registers the
- * media status service, and pause or going offline unregisters everything.
+ * are throttled per window by a step counter and a timer, and the latest one over the limit is
+ * held and sent when the window ends. Resume or coming online registers the media status service,
+ * and pause or going offline unregisters everything and discards a held volume command.
  */
 package meltaren.reply.eu.view_models.bem
 
@@ -27,9 +28,12 @@
 import java.util.Observable
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+
+// At most VOLUME_STEPS_PER_WINDOW volume actions are sent in each window of VOLUME_WINDOW_MILLIS.
+private const val VOLUME_STEPS_PER_WINDOW = 3
+private const val VOLUME_WINDOW_MILLIS = 1000L
 
 class MediaViewModel : BaseViewModel() {
 
@@ -41,16 +45,19 @@
 
   private var volumeTimer: Timer? = null
   /**
-   * Counts volume calls in the current window and is reset to 0 by the timer.
+   * Counts the volume calls passed on in the current window. 0 means that no window is open.
    */
   private var volumeStep = 0
-  private val volumeLock = ReentrantLock()
+  /**
+   * The latest volume operation that arrived over the limit of the current window. It becomes the
+   * first action of the next window, unless a pause, an error or going offline discards it.
+   */
+  private var heldVolume: Int? = null
+  /**
+   * Guards the status and the volume throttle together. The timer sends volume actions too, so a
+   * second lock for the throttle could deadlock with update, which sets the status under this one.
+   */
   private val stateLock = ReentrantLock()
-  /**
-   * Set once three volume calls land in one window, then cleared by the timer, so at most three
-   * volume actions are sent per window.
-   */
-  private var volumeLocked = AtomicBoolean(false)
 
   init {
     startObservingPrimary()
@@ -122,26 +129,43 @@
     }
   }
 
-  // The first step opens a one-second window; reaching the third step locks volume changes until it ends.
-  @Synchronized
-  private fun setVolumeStep(volumeStep: Int) {
-    this.volumeStep = volumeStep
-    when (volumeStep) {
-      1 -> volumeTimer = Timer().apply {
+  // Must be called under stateLock. The first step opens a window, which the timer closes again.
+  private fun sendVolumeStep(operation: Int) {
+    _changeVolume(operation)
+    volumeStep++
+    if (volumeStep == 1) {
+      volumeTimer = Timer().apply {
         schedule(object : TimerTask() {
           override fun run() {
-            // Runs on the timer's thread, so it takes volumeLock to keep the reset from
+            // Runs on the timer's thread, so it takes stateLock to keep the reset from
             // interleaving with a changeVolume call in progress.
-            volumeLock.withLock {
-              setVolumeStep(0)
-              volumeLocked.set(false)
+            stateLock.withLock {
+              closeVolumeWindow()
             }
           }
-        }, 1000L)
-      }
-      3 -> volumeLocked.set(true)
-      else -> {
-      }
+        }, VOLUME_WINDOW_MILLIS)
+      }
+    }
+  }
+
+  // Must be called under stateLock. A held operation is sent here and opens the next window.
+  private fun closeVolumeWindow() {
+    volumeTimer?.cancel()
+    volumeTimer = null
+    volumeStep = 0
+    heldVolume?.let {
+      heldVolume = null
+      Logger.verbose("Sending the held volume change")
+      sendVolumeStep(it)
+    }
+  }
+
+  // Must be called under stateLock. Without a status nothing is held, just as nothing is sent.
+  private fun holdVolume(operation: Int) {
+    if (mediaStatus.value == null) {
+      Logger.warn("**** changeVolume, mediaStatus was null ****")
+    } else {
+      heldVolume = operation
     }
   }
 
@@ -163,21 +187,20 @@
   }
 
   /**
-   * Trace from a fresh window: calls 1, 2 and 3 send VOLUME and move the step to 1, 2 and 3, and
-   * the third sets the lock. Call 4 is skipped and the step becomes 4. After one second the step
-   * is back to 0 and calls are sent again.
-   */
-  fun changeVolume(operation: Int) = volumeLock.withLock {
+   * Trace from a fresh window: calls 1, 2 and 3 send VOLUME and move the step to 1, 2 and 3.
+   * Calls 4 and 5 are over the limit, so 4 is held and then replaced by 5. One second after call 1
+   * the window closes, and call 5 is sent as step 1 of the next window. If nothing is held when a
+   * window closes, the step stays at 0 until the next call.
+   */
+  fun changeVolume(operation: Int) = stateLock.withLock {
     Logger.debug("changeVolume $operation")
-    if (!volumeLocked.get()) {
+    if (volumeStep < VOLUME_STEPS_PER_WINDOW) {
       Logger.verbose("Changing volume!")
-      _changeVolume(operation)
+      sendVolumeStep(operation)
     } else {
       Logger.verbose("Volume changes are currently locked")
-    }
-
-    // Increments even for skipped calls, so steps 1 and 3 are each hit only once per window.
-    setVolumeStep(volumeStep + 1)
+      holdVolume(operation)
+    }
   }
 
   private fun refreshStatus() {
@@ -188,6 +211,10 @@
 
   override fun onAppPaused() {
     repository.unregisterAll()
+    // The timer must not change the volume after the user has left the app.
+    stateLock.withLock {
+      heldVolume = null
+    }
   }
 
   override fun onOnline() {
@@ -196,7 +223,10 @@
 
   override fun onOffline() {
     repository.unregisterAll()
-    mediaStatus.value = null
+    stateLock.withLock {
+      heldVolume = null
+      mediaStatus.value = null
+    }
     busy.value = false
   }
 
@@ -211,7 +241,11 @@
   }
 
   override fun onCleared() {
-    volumeTimer?.cancel()
+    // Under the lock, so that a timer task already running cannot send or open a window later.
+    stateLock.withLock {
+      heldVolume = null
+      volumeTimer?.cancel()
+    }
     stopObservingPrimary()
     repository.mediaStatus.deleteObserver(this)
     repository.bemErrors.deleteObserver(this)
@@ -240,6 +274,8 @@
         // engine is retrying.
         if (bemError != null && bemError != BEMError.None) {
           stateLock.withLock {
+            // A held volume change belongs to the status that is dropped here.
+            heldVolume = null
             busy.value = bemError == BEMError.Retrying
             mediaStatus.value = null
           }
